The tests for the daily report and the Leitner notification say when each one may appear, but they barely check it. The report is only tried at half past the hour, never at the edges of 21:00-21:59 or after it. Nothing tries use recorded on an earlier day. "Once a day" for the Leitner notification is stated but untested, as is a word that is not due yet. Please cover these cases, keeping every existing check at least as strict. A test that changes the device's time zone twice also leaves a fake zone behind; the real one must always come back.

The subject here is timing: which runs of the hourly work may post something and which must stay silent. The present tests hold the contents of the notifications reasonably well, but they hold the timing loosely. The comment on the silent case names the window as 21:00-21:59, yet the only moments tried are 20:30 and 21:30, because localTime fixes the minute at 30. A window that opened ten minutes late, closed ten minutes early or ran on into 22:00 would pass all of it.

Before adding cases I have to repair the clock helper, because it has a fault that more cases would build on. localTime stores the current default zone in the zone field on every call, and the teardown sets the default back to whatever is in that field. With one call per test this works. The test for no report calls it twice, so the second call stores the artificial zone made by the first, and the teardown then restores that one.

A concrete case: suppose the device zone is UTC and it is 12:00 UTC. localTime(20) stores UTC and installs an offset of eight and a half hours. localTime(21) then stores that artificial zone and installs nine and a half hours. The teardown puts back plus eight and a half hours, not UTC, and anything that later runs in the same process with the default zone inherits it. Reading the zone once, at the start of setUp, gives the teardown UTC however often the clock is moved.

Restoring the zone inside localTime before each change would also work, but it would leave the saved value tied to whether and how often a test moves the clock. Saving in setUp pairs naturally with restoring in the teardown. It has a useful side effect as well: localTime no longer touches an instance field, so it can be static like the helpers below it and be called from another static helper.

The helper also needs a minute. I want localTime to take hour and minute outright and to have its few callers say 21, 30 or 10, 30. Keeping a form with a hidden half hour would save four small changes but would leave the reader guessing which minute a test is about, and the minute is now the point. At 12:00 UTC, 21:30 still gives an offset of 34,200,000 ms, the same as today, while 21:00 gives 32,400,000 and 21:59 gives 35,940,000.

Choosing the last minute of an hour raises the question of flakiness, since the real clock keeps running under the test. The offset is computed to the millisecond, so the local time at the moment of the call is exactly the start of the requested minute. A test at 21:59 therefore has a full minute for its two runs, and one at 21:00 can only drift later into the window, never back before it. That seems ample for local work against a test database, and the helper's comment should state it.

There is a less obvious trap in moving the clock inside one test. Offsets above fourteen hours are wrapped by a day, so a later local hour can land on an earlier date. At 07:00 UTC, 20:30 is plus thirteen and a half hours on the same date, but 21:30 would need fourteen and a half, becomes minus nine and a half, and falls on the previous date. Use stored before the move is then no longer today's use, and a silent run proves nothing about the hour.

For that reason I give each moment its own test instead of walking one test through several times. A small helper sets the time, stores thirty minutes for today afterwards, runs the work twice and hands back whatever is posted under 369. Two runs matter, because the first one only marks the work as started. With it, 21:00 and 21:59 must yield a notification, and 20:59 and 22:00 must yield null. Today's 20:30 probe becomes 20:59, which is the harder question for a window opening at 21:00.

The case without use today deserves the same care. At present the database is emptied after the two runs at 20:30, and then the work runs once at 21:30. That single run is only meaningful if emptying the database leaves the started mark alone, which I would rather not depend on. Two runs after the emptying remove the doubt: if the mark is gone, the first run sets it again and the second is a proper attempt. The check and its message stay.

An empty database is also a rather weak form of "no use today". A report that picked up the most recent stored day would pass it and still be wrong every evening the app was not opened. So I want a case where thirty minutes are stored under yesterday's date and nothing under today's. The storing helper already formats a moment into a date, so letting it take the moment, with the today version passing the current time, covers this without a second copy of the date pattern.

On the Leitner side, the comment promises the notification once a day, but the test runs the work a single time and goes straight on to the recall button. To pin the promise, the new case posts once, cancels the notification as a user dismissing it would, confirms that id 11 is empty, and runs the work again. The cancel is essential: without it the first notification would still be there, and a forbidden second one under the same id could not be told apart from it. Since the word is not answered, it should still be due, so the silence has to come from the daily limit.

The counterpart is a word that is not due. The present setup passes a time one minute in the past to resetWordLeitnerBoxAndTime and calls the word due, so that argument is probably the moment from which the word counts as due. A time one day ahead should then leave the work with nothing to show. That reading still has to be checked against the query itself, but if it holds, the same setup with only the time changed makes a clean contrast. I would move that setup into a helper taking the due time and returning the pack.

One thing I leave out deliberately is a check that the next day brings a new Leitner notification. The tests move the local clock through the time zone, not real time, and a whole day forward would need an offset beyond any real zone. Whether the work would accept that probably depends on how it remembers the last day. A case resting on such an artificial zone would say more about the trick than about the notification.

The existing content checks do not need to move. The usage report, the share of the goal, and the move to box 2 after recall keep their assertions; they only name their minute, and the recall test takes its word from the shared setup. What changes overall is that the timing rules become failures when broken: both edges of the evening hour, use from the wrong day, a repeat on the same day, and a word shown too early, all with the device's own zone back in place afterwards.

@@ -55,6 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         ToolsSupport.freshProcess();
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
@@ -66,12 +67,14 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the device in a time zone where it is now HH:30 (the worker reads the local hour). */
-    private void localTime(int hour) {
-        zone = TimeZone.getDefault();
+    /**
+     * Puts the device in a time zone where the given minute starts now (the worker reads the local hour), so
+     * a test has that whole minute to run in. The local date can change too: store today's use afterwards.
+     */
+    private static void localTime(int hour, int minute) {
         long now = System.currentTimeMillis();
         long dayMs = 24 * 3600_000L;
-        long offset = Math.floorMod(hour * 3600_000L + 30 * 60_000L - now % dayMs, dayMs);
+        long offset = Math.floorMod(hour * 3600_000L + minute * 60_000L - now % dayMs, dayMs);
         if (offset > 14 * 3600_000L) offset -= dayMs;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
@@ -85,13 +88,37 @@
 
     /** Minutes of use today, as MainActivity's usage task stores them. */
     private static void usedToday(long minutes) {
-        DbQueries db = new DbQueries(app()).open();
-        db.insertData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()), minutes);
+        usedOn(System.currentTimeMillis(), minutes);
+    }
+
+    /** Minutes of use on the local date of the given time. */
+    private static void usedOn(long time, long minutes) {
+        DbQueries db = new DbQueries(app()).open();
+        db.insertData(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time), minutes);
         db.close();
     }
 
     private static Notification posted(int id) {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** The report after two runs at the given time with 30 minutes of use today; null if there is none. */
+    private static Notification reportAt(int hour, int minute) {
+        localTime(hour, minute);
+        usedToday(30);
+        runWorker(); // the first run only marks the work as started
+        runWorker();
+        return posted(369);
+    }
+
+    /** Puts the word "train" in the Leitner box, due at the given time; returns its pack. */
+    private static int addLeitnerWord(long due) {
+        int pack = addPack("Travel", "train", "qatar");
+        DbQueries db = new DbQueries(app()).open();
+        WordModel word = db.getWords(db.readWordsByPackId(pack)).get(0);
+        db.resetWordLeitnerBoxAndTime(word, due);
+        db.close();
+        return pack;
     }
 
     /** The notification's view as the shade shows it: applied and laid out in a window of the screen's width. */
@@ -111,7 +138,7 @@
     /** At 21:30, after an earlier run, with 30 minutes of use today: the report shows the usage and the rating. */
     @Test
     public void reportAtNinePmShowsUsage() {
-        localTime(21);
+        localTime(21, 30);
         usedToday(30);
         runWorker(); // the first run only marks the work as started
         assertNull(posted(369));
@@ -128,7 +155,7 @@
     /** With a goal for today, the report shows the use as a share of the goal: 30 of 40 minutes is 75 percent. */
     @Test
     public void reportWithGoalShowsPercentOfGoal() {
-        localTime(21);
+        localTime(21, 30);
         DbQueries db = new DbQueries(app()).open();
         db.addGoal(40, DateTime.getDayOfWeek(), 1);
         db.close();
@@ -143,21 +170,51 @@
         assertEquals(View.GONE, big.findViewById(R.id.tv_time_amount).getVisibility());
     }
 
-    /** Outside 21:00-21:59, and at 21:30 with no use today, the work posts no report. */
-    @Test
-    public void noReportOutsideNinePmOrWithoutUse() {
-        localTime(20);
-        usedToday(30);
-        runWorker();
-        runWorker();
-        assertNull("report outside the hour", posted(369));
-
-        localTime(21);
+    /** The hour of the report starts at 21:00 sharp. */
+    @Test
+    public void reportInFirstMinuteOfTheHour() {
+        assertNotNull("no report at 21:00", reportAt(21, 0));
+    }
+
+    /** The hour of the report lasts through 21:59. */
+    @Test
+    public void reportInLastMinuteOfTheHour() {
+        assertNotNull("no report at 21:59", reportAt(21, 59));
+    }
+
+    /** One minute before the hour, the work posts no report. */
+    @Test
+    public void noReportJustBeforeTheHour() {
+        assertNull("report outside the hour", reportAt(20, 59));
+    }
+
+    /** As soon as the hour is over, the work posts no report. */
+    @Test
+    public void noReportJustAfterTheHour() {
+        assertNull("report outside the hour", reportAt(22, 0));
+    }
+
+    /** At 21:30 with no use stored at all, the work posts no report. */
+    @Test
+    public void noReportWithoutUse() {
+        localTime(21, 30);
+        usedToday(30);
         DbQueries db = new DbQueries(app()).open();
         db.deleteAllDatabaseInfo();
         db.close();
         runWorker();
+        runWorker();
         assertNull("report without use today", posted(369));
+    }
+
+    /** Use on the day before does not count: at 21:30 with none today, the work posts no report. */
+    @Test
+    public void noReportForUseYesterday() {
+        localTime(21, 30);
+        usedOn(System.currentTimeMillis() - 24 * 3600_000L, 30);
+        runWorker();
+        runWorker();
+        assertNull("report for yesterday's use", posted(369));
     }
 
     /**
@@ -166,12 +223,8 @@
      */
     @Test
     public void leitnerNotificationRecallMovesWordUp() {
-        int pack = addPack("Travel", "train", "qatar");
-        DbQueries db = new DbQueries(app()).open();
-        WordModel word = db.getWords(db.readWordsByPackId(pack)).get(0);
-        db.resetWordLeitnerBoxAndTime(word, System.currentTimeMillis() - 60_000);
-        db.close();
-        localTime(10);
+        int pack = addLeitnerWord(System.currentTimeMillis() - 60_000);
+        localTime(10, 30);
         runWorker();
 
         Notification leitner = posted(11);
@@ -182,8 +235,31 @@
 
         Tap.tap(big.findViewById(R.id.recall_btn));
         idle();
-        db = new DbQueries(app()).open();
+        DbQueries db = new DbQueries(app()).open();
         assertEquals(2, db.getWords(db.readWordsByPackId(pack)).get(0).getLeitnerBox());
         db.close();
     }
+
+    /** Once the day's Leitner notification is dismissed, a further run that day posts no other one. */
+    @Test
+    public void leitnerNotificationOnlyOnceADay() {
+        addLeitnerWord(System.currentTimeMillis() - 60_000);
+        localTime(10, 30);
+        runWorker();
+        assertNotNull("no Leitner notification", posted(11));
+
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11);
+        assertNull(posted(11));
+        runWorker();
+        assertNull("second Leitner notification the same day", posted(11));
+    }
+
+    /** A word in the Leitner box that is due only tomorrow brings no notification today. */
+    @Test
+    public void noLeitnerNotificationBeforeWordIsDue() {
+        addLeitnerWord(System.currentTimeMillis() + 24 * 3600_000L);
+        localTime(10, 30);
+        runWorker();
+        assertNull("Leitner notification without a due word", posted(11));
+    }
 }
